The emperor penguin model is completely static. It never turns its head toward what it is looking at, and it glides along when walking with no body or wing movement. That makes it look lifeless next to other mobs. It should turn its head sideways with its gaze and waddle with its wings flaring while it walks. Standing still, it should look exactly as it does now.

The per-frame pose method m_6973_ has an empty body, and its doc comment says so: every part keeps the pose from createBodyLayer no matter what the entity does. The class also holds only the top part, EmperorPingwing, so nothing below it can be reached cheaply each frame. The header comment says the same, that the pose method changes no part. Animating the model therefore needs two things. The constructor must keep the parts I want to move, and the pose method must set their rotations from netHeadYaw, limbSwing and limbSwingAmount.

I resolve Body, Head and the two wing groups once in the constructor with m_171324_, the same child lookup the constructor already uses, and keep them in private fields. The public EmperorPingwing field stays as it is, since the renderer builds the model from the baked root and nothing else reads these parts. I could look the children up inside m_6973_ every frame instead, but that repeats string lookups on each render for no benefit.

The parts I pick matter because of where their pivots sit. Head's offset cancels Body's, so its pivot lands near the top part's origin, about twenty units below the cranium. Pitching Head about x would swing the whole head forward in a wide arc. Yaw about y turns it roughly around its own vertical axis, so I drive only the head's yRot, converting netHeadYaw from degrees with PI / 180. Body sits 7 units above the feet, so a small zRot sways the torso, neck, head, wings and tail together while Feet, which hangs from the top part, stays planted. That is the waddle. LeftWing and RightWing both carry zero rotation of their own, so I can assign their zRot outright. I give them opposite signs of the same flare amount so they move as mirror images, which keeps the x = 0 symmetry the wing comments describe. Feet pivot at the ground centre line, so rotating them would look wrong, and I leave them alone.

Every value is assigned, not added, on each frame, so nothing drifts. When limbSwingAmount is 0 the body and wing values become 0. Body's xRot of -0.0436 is never touched, so the rest pose matches today's except for head yaw, which only follows the gaze. The amplitudes are small on purpose: 0.1 radians of sway and at most 0.15 of wing flare, because the wing boxes sit about 14 units from their pivot and large angles would throw them far off the body.

Some examples, using stride = limbSwing * 0.6662. With limbSwing 0, limbSwingAmount 0 and netHeadYaw 0, today nothing moves, and afterwards every assigned rotation is 0 too. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 30, the body zRot becomes cos(0) * 0.1 = 0.1, the flare is |sin(0)| * 0.15 = 0, and the head yRot is about 0.5236. With stride at PI / 2 and amount 1, the sway is near 0 and the wings sit at -0.15 and 0.15. A test should pin down that an idle call leaves Body's zRot and both wing zRots at 0, and that the wing values always stay equal and opposite. I also correct the header comment and the m_6973_ doc comment, which both claim the pose never changes.

@@ -3,8 +3,9 @@
  * tree. The static createBodyLayer runs first: it hangs box-free group parts (Body, Wings, Head,
  * Tail, Torso, Feet and others) under one top part, and box-holding children cube_r1 to cube_r36
  * under those groups. It returns the whole mesh with a 128 by 128 texture size. The constructor
- * then keeps the part that the baked root gives for the name EmperorPingwing. Drawing goes through
- * that one field, and the per-frame pose method changes no part.
+ * then keeps the part that the baked root gives for the name EmperorPingwing, plus the Body, Head
+ * and wing parts it animates. Drawing goes through EmperorPingwing alone; the per-frame pose
+ * method turns the head with the gaze and sways the body and wings while walking.
  */
 package net.mcreator.acesmcoverhaul.client.model;
 
@@ -34,10 +35,20 @@
 	 * through it.
 	 */
 	public final ModelPart EmperorPingwing;
+	// Parts moved by m_6973_; each is looked up once here by the names given in createBodyLayer.
+	private final ModelPart body;
+	private final ModelPart head;
+	private final ModelPart leftWing;
+	private final ModelPart rightWing;
 	public Modelemperor_pingwing(ModelPart root) {
 		// The string must equal the name given to the top part in createBodyLayer, or root yields
 		// no part of that name.
 		this.EmperorPingwing = root.m_171324_("EmperorPingwing");
+		this.body = this.EmperorPingwing.m_171324_("Body");
+		this.head = this.body.m_171324_("Head");
+		ModelPart wings = this.body.m_171324_("Wings");
+		this.leftWing = wings.m_171324_("LeftWing");
+		this.rightWing = wings.m_171324_("RightWing");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -192,12 +203,22 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, and the entity and all motion values are ignored, so each part keeps the
-	 * pose set in createBodyLayer on every frame.
+	 * Turns the head with the gaze and, while walking, sways the body and flares the wings. Every
+	 * value is assigned afresh each frame, so with no limb movement the body and wings return to
+	 * the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float stride = limbSwing * 0.6662F;
+		// Head pivots near the feet, so only yaw is applied; pitch would swing the whole head
+		// forward around that low pivot.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		// Body's x tilt is left alone; only its side-to-side sway follows the stride.
+		this.body.f_104205_ = (float) Math.cos(stride) * 0.1F * limbSwingAmount;
+		// The wings turn by equal and opposite amounts so they stay mirrored across x = 0.
+		float flare = Math.abs((float) Math.sin(stride)) * 0.15F * limbSwingAmount;
+		this.leftWing.f_104205_ = -flare;
+		this.rightWing.f_104205_ = flare;
 	}
 
 	/**
